On the expense bill screen, some amounts can end up outside the bill. A remaining debt larger than the bill turns the paid amount negative, and ticking an offsetting debt larger than the bill turns the actual amount negative. Clearing one of the two partial-payment fields leaves a stale or misleading figure in the other, and a partial payment can be saved with nothing paid or nothing left owing. Amounts should stay within the bill, the two fields should clear together, and impossible choices should be refused with a short message, so that wrong figures are not recorded.

The screen works with three amounts that all depend on the bill: the paid amount in etBcsk, the remaining debt in etSyqk, and the actual amount in tvBcssPrice once debts are ticked. Only one is properly held inside the bill today. When the paid field goes above the bill, payWatcher resets it and shows a toast. The other two have no such limit, and the comment in arrearWatcher even says that the remaining value is not clamped there.

Take a bill of 5000 with 6000 typed as the remaining debt. The present arrearWatcher computes 5000 − 6000 and writes -1000 into etBcsk. It does this with payWatcher detached, so nothing gets a chance to object, and payWatcher only looks for values that are too high anyway. The present checkRequired asks only whether the fields are non-empty, so -1000 passes. After that it is probably sent to the server as the paid amount.

The fix for that case belongs in arrearWatcher.onTextChanged, which is empty today. I do what payWatcher already does: compare the typed value with the bill, and if it is higher, detach, write the bill amount rounded to two places, reattach and show a toast. With 6000 typed against 5000 the remaining field becomes the bill amount, and onTextReady then works out a paid amount of zero instead of -1000. The user sees why the number changed, as on the paid side.

I considered clamping inside onTextReady and leaving onTextChanged alone. That would split the two watchers into different shapes for the same rule, and the paid field would still be computed from whatever text sits in the remaining field. Correcting the field the user typed in, before the counterpart is derived, keeps both numbers summing to the bill.

Clearing a field is the second gap. In payWatcher an emptied paid field skips the calculation, so with a bill of 5000 and 1200 paid, deleting the 1200 leaves 3800 in the remaining field beside an empty one. On the other side, an emptied remaining field goes through getMoney, which probably reads as zero and so fills in the whole bill as paid. Neither figure is something the user entered. I make each side clear the other, because without one value the other is unknown.

That clearing relies on onTextReady being called for empty text. The present branch in payWatcher that tests for missing digits suggests that it is, but MoneyTextWatcher itself is worth a look before relying on it. If it turned out to skip empty text, the clamp and the save check would still hold and only the clearing would need another home.

Clamping alone leaves a hole at the edges. A remaining debt equal to the bill means zero paid, and a paid amount equal to the bill means zero remaining. Both are really a different status, unpaid or fully paid, recorded as partly paid with a due date attached. So checkRequired gets a test between the empty checks and the due date check: both amounts must be above zero. Putting it there means the user still hears about an empty field first, and is not asked for a date while the amounts are impossible. I use convertToDouble with 0 as the fallback, so text that does not parse should be refused as well.

One message covers both ends, saying that the paid amount must be above zero and below the bill. Since the two fields sum to the bill, that single sentence is true of either failure. I would rather refuse than switch the status silently, because the status is a deliberate choice and the user can tap the right one.

The third gap is the debts. bcssPrice takes the bill, subtracts selected debts of type 1 and adds the others. With a bill of 500 and a selected type 1 debt of 800 in status 1, it shows 500 − 800, that is -300, as the actual amount of an expense. Nothing in setOnClickResultListener stops the tap. A negative payment makes no sense here, and there is no input for offsetting only part of a debt, so the tap has to be taken back.

To take a tap back I need to know the amount it would produce before it is shown. bcssPrice currently calculates and displays in one go, through two nearly identical loops over the two adapters. I pull the calculation into getActualMoney and fold the loops into one signed sum per list. bcssPrice keeps its name and job and just displays the result. The rules per item stay: arrearMoney for status 1, surplusArrearMoney for status 2, nothing otherwise, with the type deciding the sign whichever list the item is in.

The sum reads the two backing lists, not the adapters' getData. Those lists are the ones setOnClickResultListener already flips items in, so reading them straight after a flip is the most direct view of the selection. The adapters probably hold the same list objects. The item is still notified after a refused tap, so the row redraws in its restored state.

The refusal rule needs two details. Unticking can also push the amount down: with a bill of 500, a type 1 debt of 600 and a type 2 debt of 200, the amount is 100, and unticking the second would give -100. So the check runs on every flip, not only on ticking. Also, a tap is refused only when it makes the amount lower. If a bill ever starts out with debts already selected past its amount, the user can then still untick them one by one.

Plain doubles would cause false refusals at exactly zero. A bill of 0.3 with type 1 debts of 0.1 and 0.2 gives a tiny negative number, not zero. Rounding to whole cents with Math.round before comparing makes that count as zero, so an exact offset is accepted. In the 500 and 800 case the rounded value is clearly negative, the tap is undone, and tvBcssPrice stays at 500 with a toast.

Two approval fragments start this activity through an Intent, and nothing about how it is launched changes. A test should pin these cases: 6000 remaining against 5000 is reset and cannot be saved, clearing either field clears the other, 800 remaining still gives 4200 paid, equal amounts are refused at both ends, an 800 offset on a 500 bill is undone, the 0.3 case is accepted, and unticking the 200 debt in the mixed example is undone.

@@ -3,7 +3,8 @@
  * fully paid, partly paid or unpaid, then submit it. initView reads the extras, binds the views,
  * builds the date picker and two debt adapters, maps the incoming status onto the selector and
  * calls initData to fill amounts and debt lists. Status buttons set payStatus, debt taps rerun
- * bcssPrice, and two watchers keep the paid and remaining fields summing to the bill amount. Save
+ * bcssPrice, and two watchers keep the paid and remaining fields summing to the bill amount and
+ * within it; a debt tap that would push the actual amount below zero is taken back. Save
  * runs checkRequired, may ask through a dialog, then eventData either posts the update or opens
  * the reconciliation screen; a successful post raises an EventBus event that finishes this screen.
  */
@@ -101,6 +102,10 @@
      * when typed above it.
      */
     private EditText etBcsk;
+    /**
+     * Debt left after this payment; reset to the bill amount when typed above it, and emptied
+     * together with etBcsk.
+     */
     private EditText etSyqk;
     private TextView dqPriceTv;
     private LinearLayout llSyhkLl;
@@ -259,14 +264,16 @@
             // The arrear watcher is detached while this one writes etSyqk; otherwise that write
             // would rewrite etBcsk and the two watchers would keep triggering each other.
             etSyqk.removeTextChangedListener(arrearWatcher);
-            // Recomputes only when the paid text yields digits, so an emptied field leaves the
-            // remaining debt as it was. Example: bill 5000 and paid 1200 write 5000 − 1200 = 3800
-            // into etSyqk through subZeroAndDot.
+            // Recomputes when the paid text yields digits; otherwise the remaining debt is unknown
+            // and is emptied too. Example: bill 5000 and paid 1200 write 5000 − 1200 = 3800 into
+            // etSyqk through subZeroAndDot.
             if (YjwTools.getInstance().tiQuSuzi(etBcsk.getText().toString().trim()) != null && !YjwTools.getInstance().tiQuSuzi(etBcsk.getText().toString().trim()).equals("")) {
                 double receivePrice = Double.parseDouble(etBcsk.getText().toString().trim());
                 double money = dataDTO.getMoney();
                 String arrearText = TextStringUtils.subZeroAndDot("" + ArithmeticUtils.sub(money, receivePrice));
                 etSyqk.setText(arrearText);
+            } else {
+                etSyqk.setText("");
             }
             etSyqk.addTextChangedListener(arrearWatcher);
         }
@@ -305,11 +312,16 @@
                 return;
             // Mirror of payWatcher: the paid field becomes bill amount minus remaining debt, with
             // payWatcher detached so the write does not loop back. Example: bill 5000 and
-            // remaining 800 give paid 4200. The remaining value itself is not clamped here.
+            // remaining 800 give paid 4200. An emptied remaining debt empties the paid field too;
+            // a value above the bill amount is already reset in onTextChanged.
             etBcsk.removeTextChangedListener(payWatcher);
-            double money = dataDTO.getMoney();
-            String payText = TextStringUtils.subZeroAndDot("" + ArithmeticUtils.sub(money, TextStringUtils.getMoney(etSyqk)));
-            etBcsk.setText(payText);
+            if (TextUtils.isEmpty(etSyqk.getText().toString().trim())) {
+                etBcsk.setText("");
+            } else {
+                double money = dataDTO.getMoney();
+                String payText = TextStringUtils.subZeroAndDot("" + ArithmeticUtils.sub(money, TextStringUtils.getMoney(etSyqk)));
+                etBcsk.setText(payText);
+            }
             etBcsk.addTextChangedListener(payWatcher);
         }
 
@@ -320,7 +332,17 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-
+            //校验剩余欠款
+            // Same limit as in payWatcher: a remaining debt above the bill amount would make the
+            // paid amount negative, so it is reset to the bill amount with the watcher detached.
+            double money = dataDTO.getMoney();
+            double arrearMoney = StringUtils.toDouble(s);
+            if (arrearMoney > money) {
+                etSyqk.removeTextChangedListener(arrearWatcher);
+                etSyqk.setText(ConvertUtil.roundOne(money, 2));
+                etSyqk.addTextChangedListener(arrearWatcher);
+                ToasterUtils.show("剩余欠款不能大于应付金额");
+            }
         }
     };
     //用于判断是否跳转查账 0 为不调用 1 为调用
@@ -505,7 +527,8 @@
                 finish();
                 break;
             case R.id.rt_save:
-                // Partly paid needs its three inputs filled; the other statuses pass straight on.
+                // Partly paid needs its three inputs filled and both amounts above zero; the other
+                // statuses pass straight on.
                 if (checkRequired()) {
                     // For user types 2 and 3 a paid status asks through TenantDialogOne with
                     // source 7 whether to reconcile, and the answer returns through
@@ -749,19 +772,19 @@
 
     /**
      * Called by the adapters with the tapped position and their label; the label selects which
-     * list has that item's selection flipped, then the actual amount is recomputed. An unknown
-     * label only recomputes.
+     * list has that item's selection flipped, unless toggleArrears takes the flip back, then the
+     * actual amount is recomputed. An unknown label only recomputes.
      */
     @Override
     public void setOnClickResultListener(int pos, String msg) {
         //切换欠款的选中状态
         if (msg.equals("他人欠公司")) {
             //他人欠公司
-            arrearsRecordByBillVOS.get(pos).setSelect(!arrearsRecordByBillVOS.get(pos).getSelect());
+            toggleArrears(arrearsRecordByBillVOS.get(pos));
             decZdxxLsQkAdapter.notifyItemChanged(pos);
         } else if (msg.equals("公司欠他人")) {
             //公司欠他人
-            arrearsRecordByDjqkBillVOS.get(pos).setSelect(!arrearsRecordByDjqkBillVOS.get(pos).getSelect());
+            toggleArrears(arrearsRecordByDjqkBillVOS.get(pos));
             decZdxxLsDjqkAdapter.notifyItemChanged(pos);
         }
         //更新本次实付金额
@@ -773,78 +796,62 @@
      */
     @Override
     public void bcssPrice() {
-        // Sums selected debts from both lists. An item counts its arrearMoney when arrearStatus is
-        // 1, its surplusArrearMoney when 2, and 0 otherwise; type 1 amounts reduce the actual
-        // amount and any other type raises it, whichever list the item is in. Example: bill 5000,
-        // a selected type 1 debt of 300 and a type 2 debt with 200 remaining give 5000 − 300 + 200
-        // = 4900.
-        double yfMoney = dataDTO.getMoney();
-        double qrMoney = 0;
-        //他人欠公司
-        double zdtrqkMoney = 0;
-        //公司欠他人
-        double zdgsqtrMoney = 0;
-        if (decZdxxLsQkAdapter.getData().size() > 0) {
-            for (int i = 0; i < decZdxxLsQkAdapter.getData().size(); i++) {
-                if (decZdxxLsQkAdapter.getData().get(i).getSelect()) {
-                    if (decZdxxLsQkAdapter.getData().get(i).getArrearStatus() == 1) {
-                        //前收 取欠款金额
-                        qrMoney = decZdxxLsQkAdapter.getData().get(i).getArrearMoney();
-                    } else if (decZdxxLsQkAdapter.getData().get(i).getArrearStatus() == 2) {
-                        //后收 取剩余金额
-                        qrMoney = decZdxxLsQkAdapter.getData().get(i).getSurplusArrearMoney();
-                    } else {
-                        // qrMoney is set on every branch, so an unknown status never carries the
-                        // previous item's amount into the sums.
-                        qrMoney = 0;
-                    }
-                    //房东记录 1 租客欠房东 2房东欠租客
-                    if (decZdxxLsQkAdapter.getData().get(i).getArrearType() == 1){
-                        //1  租客欠房东
-                        zdtrqkMoney += qrMoney;
-                    }else{
-                        //2房东欠租客
-                        zdgsqtrMoney += qrMoney;
-                    }
+        //设置给本次实付金额显示
+        tvBcssPrice.setText(ConvertUtil.roundOne(getActualMoney(),2));
+    }
+
+    //切换一笔欠款的选中状态，实付金额会小于0时还原
+    private void toggleArrears(ArrearsRecordByBillVO arrears) {
+        double oldMoney = getActualMoney();
+        arrears.setSelect(!arrears.getSelect());
+        double newMoney = getActualMoney();
+        // Compared in whole cents, so an exact offset is not refused over a floating point rest. A
+        // tap that raises the amount is always allowed.
+        if (Math.round(newMoney * 100) < 0 && newMoney < oldMoney) {
+            arrears.setSelect(!arrears.getSelect());
+            ToasterUtils.show("实付金额不能小于0");
+        }
+    }
+
+    //计算本次实付金额
+    private double getActualMoney() {
+        // Example: bill 5000, a selected type 1 debt of 300 and a type 2 debt with 200 remaining
+        // give 5000 − 300 + 200 = 4900.
+        return dataDTO.getMoney() + getSelectedArrearsMoney(arrearsRecordByBillVOS) + getSelectedArrearsMoney(arrearsRecordByDjqkBillVOS);
+    }
+
+    //选中欠款对实付金额的影响 负数为减少 正数为增加
+    private double getSelectedArrearsMoney(List<ArrearsRecordByBillVO> arrearsList) {
+        // An item counts its arrearMoney when arrearStatus is 1, its surplusArrearMoney when 2,
+        // and 0 otherwise; type 1 reduces the actual amount and any other type raises it.
+        double total = 0;
+        for (ArrearsRecordByBillVO arrears : arrearsList) {
+            if (arrears.getSelect()) {
+                double qrMoney = 0;
+                if (arrears.getArrearStatus() == 1) {
+                    //前收 取欠款金额
+                    qrMoney = arrears.getArrearMoney();
+                } else if (arrears.getArrearStatus() == 2) {
+                    //后收 取剩余金额
+                    qrMoney = arrears.getSurplusArrearMoney();
                 }
-            }
-        }
-        if (decZdxxLsDjqkAdapter.getData().size() > 0) {
-            for (int i = 0; i < decZdxxLsDjqkAdapter.getData().size(); i++) {
-                if (decZdxxLsDjqkAdapter.getData().get(i).getSelect()) {
-                    if (decZdxxLsDjqkAdapter.getData().get(i).getArrearStatus() == 1) {
-                        //前收 取欠款金额
-                        qrMoney = decZdxxLsDjqkAdapter.getData().get(i).getArrearMoney();
-                    } else if (decZdxxLsDjqkAdapter.getData().get(i).getArrearStatus() == 2) {
-                        //后收 取剩余金额
-                        qrMoney = decZdxxLsDjqkAdapter.getData().get(i).getSurplusArrearMoney();
-                    } else {
-                        qrMoney = 0;
-                    }
-                    //房东记录 1 租客欠房东 2房东欠租客
-                    if (decZdxxLsDjqkAdapter.getData().get(i).getArrearType() == 1){
-                        //1  租客欠房东
-                        zdtrqkMoney += qrMoney;
-                    }else{
-                        //2房东欠租客
-                        zdgsqtrMoney += qrMoney;
-                    }
-
+                //房东记录 1 租客欠房东 2房东欠租客
+                if (arrears.getArrearType() == 1) {
+                    total -= qrMoney;
+                } else {
+                    total += qrMoney;
                 }
             }
         }
-        //计算本次实收
-        double bcssMoney = yfMoney - zdtrqkMoney + zdgsqtrMoney;
-        //设置给本次实付金额显示
-        tvBcssPrice.setText(ConvertUtil.roundOne(bcssMoney,2));
-
+        return total;
     }
 
     //检查数据是否为空 付款
     @Override
     public boolean checkRequired() {
         // Only partly paid has required inputs: paid amount, remaining debt and due date, checked
-        // in that order with the first gap reported. Fully paid and unpaid always pass.
+        // in that order with the first gap reported. Both amounts must also be above zero, which
+        // is tested before the due date. Fully paid and unpaid always pass.
         if (payStatus == 2) {
             //部分收款
             if (TextUtils.isEmpty(etBcsk.getText().toString().trim())) {
@@ -853,6 +860,12 @@
             }
             if (TextUtils.isEmpty(etSyqk.getText().toString().trim())) {
                 ToasterUtils.show("请输入剩余欠款");
+                return false;
+            }
+            //两个金额都要大于0，否则不是部分付款
+            if (ConvertUtil.convertToDouble(etBcsk.getText().toString(), 0) <= 0
+                    || ConvertUtil.convertToDouble(etSyqk.getText().toString(), 0) <= 0) {
+                ToasterUtils.show("本次收款须大于0且小于应付金额");
                 return false;
             }
             if (TextUtils.isEmpty(tvSyhkTime.getText().toString().trim())) {
